The KWIC tests leave some promised behaviour unchecked. The setup comment says noise words match in any case, but only the input's own capitalisations of "the" and "a" are tried. Nothing shows that a noise word drops only whole words, or how a line with a repeated word is handled. Swapping a row with itself is never tried. Tests that run the program twice must also work around buffers that carry text over between runs. Each run should be checkable on its own, with these cases pinned down.

The test class redirects System.out and System.err into two ByteArrayOutputStream buffers in capture() and puts the real streams back in restore(). Each test that drives the program calls OOMain.main directly and then reads the buffers. That works for one run. The two tests that run the program twice each handle the second run their own way.

In inputErrorsAreReportedOnStandardError the second run reads err without resetting it. The comment there admits it: "err is not reset, so only the end of its text belongs to this second run." So the check is an endsWith on "No input file(s)!\n". That proves the message comes last. It does not prove the second run said nothing else, because the first run's "not found!" text is still in the buffer. In emptyInputFiles the second run calls out.reset() by hand but leaves err alone. The two tests do the same job differently, and a third multi-run test would have to remember both buffers.

The smallest fix that fits the file is a private helper, run( String... args ). It resets both out and err and then calls OOMain.main( args ). Every run then starts from empty buffers, and its text can be read whole. I considered resetting in each test instead. That is what emptyInputFiles already does for out, and it is the habit that left err dirty in the other test. A helper makes the reset impossible to forget. The varargs signature also reads better than building a new String[] at each call.

With the helper, the error test loses its caveat comment and gains a stronger check. After the second run, err must not contain the missing file's path. The path can only have come from the first run, so this catches leftovers. I use assertFalse for it, which needs one more static import next to the three already there. The existing contains check on "\n" + missing + " not found!\n", the endsWith check and the two empty-out checks all stay as they are. Only the way the program is started changes. No check gets looser.

In emptyInputFiles, out.reset() goes away because run does the reset. The expected texts stay: "Input file(s) were empty.\n\n" for the lone empty file, and "one \ntwo \n" when the empty file sits between the other two. The comments stay too, since both still describe what is checked.

The new cases rest on the contract the file already states. The setup comment says noise words are given in upper and lower case and should match words of any case. The noise file holds "THE" and "a". The first test only ever sees "The", "the" and "a". The case where the input uses the opposite case to the noise file, an upper-case "A" against the lower-case "a", is never tried. So one new test feeds "A tHE Dog". Its three shifts are "A tHE Dog", "tHE Dog A" and "Dog A tHE". The first two are led by noise words, so the expected output is exactly "Dog A tHE \n". That is one row with the trailing space the first test already relies on.

The second new test checks that matching is by whole word, not by prefix. The input "Theory apart" has one word starting with THE and one starting with a. Neither is a noise word, so both shifts must survive. They sort case-insensitively, "apart" before "Theory", giving "apart Theory \nTheory apart \n". If the filter ever compared prefixes, the output would shrink to nothing. That would then probably go down the empty-input path, which this test would catch.

The third new test covers a repeated word. The line "b a b" gives one shift per word position: "b a b", "a b b" and "b b a". The shift led by "a" is dropped. The two led by "b" both stay, because they differ. Their first words tie, so the second word decides, and "a" sorts before "b". The expected output is "b a b \nb b a \n". This pins down that one shift is made per position, not per distinct word, and that the sort looks past the first word. The sortData test already relies on that second point through "the CAT sat" against "The cat".

The swap test checks two real exchanges, one passed low-high and one high-low. It never checks swapping a row with itself. That call is a natural edge for a swap that probably copies through a temporary. If the implementation removed and re-inserted, or copied one slot over the other before reading it, a self-swap could lose or duplicate a row. The new test builds A B C the same way the existing one builds A B C D. It swaps 1 with 1 and then 2 with 2, and expects A B C unchanged at every index. It compares each row as a one-element Object array, just as the existing test does.

Which places change follows from that. There is one new import. The helper goes right after row(), next to the other private helpers. The three OOMain tests go after the first OOMain test they extend. The self-swap test goes after the existing swap test. The error test and the empty-input test change where they start the program. I leave the first test calling OOMain.main directly. It runs once on fresh buffers, so the helper would change nothing there, and rewriting it adds nothing.

Some risks remain. The new expected strings assume the output has the same shape the first test already pins: words joined by single spaces, each followed by a space, one shift per line. They also assume no extra text on stdout for non-empty input. Both follow from the exact-equals check in the first test. Whether OOMain drops duplicate shifts is not stated anywhere. The "b a b" input avoids the question, because its two kept shifts differ. I also do not assert that err is empty for good input. Nothing here says the program stays quiet there, and that would be a guess, not a stated contract.

For a concrete comparison, take the error test today. After the second run, err holds the first run's not-found line and then "No input file(s)!\n". The endsWith check passes, but any stray text from the second run before that message would pass unseen. Under the new lines, err holds only the second run's text. The endsWith check still passes, and the new assertFalse confirms the missing path is gone. For "A tHE Dog", today there is no test at all. Under the new lines, the test expects "Dog A tHE \n", which holds only if both noise words match across case.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -58,6 +59,16 @@
     return line.split( " " );
   }
 
+  /**
+   * Runs the program on emptied buffers, so the output of every run can be checked whole.
+   */
+  private void run( String... args ) throws Exception
+  {
+    out.reset();
+    err.reset();
+    OOMain.main( args );
+  }
+
   @Test
   public void printsSortedShiftsOfAllFilesWithoutNoiseLedShifts() throws Exception
   {
@@ -70,6 +81,39 @@
     // one space.
     assertEquals( "barks a dog \nCat sat The \ndog barks a \nHat in the \nin the Hat \nsat The Cat \n",
 		  out.toString() );
+  }
+
+  @Test
+  public void noiseWordsMatchInTheOtherCase() throws Exception
+  {
+    // The noise file lists THE and a; here they appear as tHE and A.
+    String a = file( "a.txt", "A tHE Dog\n" );
+
+    run( "-n", noise, a );
+
+    assertEquals( "Dog A tHE \n", out.toString() );
+  }
+
+  @Test
+  public void noiseWordsMatchWholeWordsOnly() throws Exception
+  {
+    // Theory starts with THE and apart with a, but neither is a noise word.
+    String a = file( "a.txt", "Theory apart\n" );
+
+    run( "-n", noise, a );
+
+    assertEquals( "apart Theory \nTheory apart \n", out.toString() );
+  }
+
+  @Test
+  public void repeatedWordGivesOneShiftPerPosition() throws Exception
+  {
+    String a = file( "a.txt", "b a b\n" );
+
+    run( "-n", noise, a );
+
+    // The shift led by a is dropped; both shifts led by b stay and sort by their second word.
+    assertEquals( "b a b \nb b a \n", out.toString() );
   }
 
   @Test
@@ -106,19 +150,35 @@
   }
 
   @Test
+  public void swapKWICRowsWithItselfKeepsOrder() throws Exception
+  {
+    ObjectCollection coll = new ObjectCollection();
+    for( String s : row( "A B C" ) )
+      coll.addKWICRow( new String[]{ s } );
+
+    coll.swapKWICRows( 1, 1 );
+    coll.swapKWICRows( 2, 2 );
+
+    String[] expected = row( "A B C" );
+    for( int i = 0; i < expected.length; ++i )
+      assertArrayEquals( new Object[]{ expected[i] }, coll.getKWICRowAt( i ) );
+  }
+
+  @Test
   public void inputErrorsAreReportedOnStandardError() throws Exception
   {
     String missing = new File( folder.getRoot(), "missing.txt" ).getPath();
 
-    OOMain.main( new String[]{ "-n", noise, missing } );
+    run( "-n", noise, missing );
 
     assertTrue( err.toString().contains( "\n" + missing + " not found!\n" ) );
     assertEquals( "", out.toString() );
 
     // no input file after the noise file option
-    OOMain.main( new String[]{ "-n", noise } );
-    // err is not reset, so only the end of its text belongs to this second run.
+    run( "-n", noise );
     assertTrue( err.toString().endsWith( "No input file(s)!\n" ) );
+    // Both buffers were emptied, so nothing of the first run may be left in them.
+    assertFalse( err.toString().contains( missing ) );
     assertEquals( "", out.toString() );
   }
 
@@ -127,13 +187,12 @@
   {
     String empty = file( "empty.txt", "" );
 
-    OOMain.main( new String[]{ "-n", noise, empty } );
+    run( "-n", noise, empty );
     // Input with no rows still prints this message and then an empty line.
     assertEquals( "Input file(s) were empty.\n\n", out.toString() );
 
     // an empty file between two others does not end the input
-    out.reset();
-    OOMain.main( new String[]{ "-n", noise, file( "one.txt", "one\n" ), empty, file( "two.txt", "two\n" ) } );
+    run( "-n", noise, file( "one.txt", "one\n" ), empty, file( "two.txt", "two\n" ) );
     assertEquals( "one \ntwo \n", out.toString() );
   }
 }
